The country list cannot tell the dialog where a letter's section sits or which letter a given row belongs to. Its contents are private, and the title-then-section ordering can change whenever the data is refilled. That makes it hard to add a letter index that jumps to a section or highlights the section on top. The list should answer both questions directly.

Today `updateData` flattens the titles and sections into `content`, alternating a title string with its `CountrySection`. For titles A and B with sections SA and SB, that gives [A, SA, B, SB]. The adapter exposes only `getItemCount` and the view type per position. A caller that wants to scroll to letter B has to know that titles land at even positions and compute twice the title's index in the list it passed in. It also has to remember which list that was. The dialog calls `updateData` once with the section letters and again with a collected set of letters and recalculated sections. Any index it computed from the first list is probably wrong after the second call. Going the other way, from a visible position to its letter, is not possible at all from outside, because `content` is private.

I want the adapter to answer both lookups itself, since only it knows the real layout of `content`. One method returns the adapter position of the row showing a given title, or -1 if no such title is present. The other returns the title of the section a position belongs to, or null for a position outside the list. With both, the dialog can drive a letter index bar both ways: jump when a letter is tapped, and highlight the letter for the first visible row. I considered publishing the "even positions" rule and letting callers do the arithmetic. That would freeze the layout into every caller and would break if titles were ever skipped or sections merged. Searching `content` keeps the rule private.

The title search walks `content` and matches only `String` entries with `item.equals(title)`. A null title never matches and yields -1. A `CountrySection` is never mistaken for a title. The section lookup first rejects positions below zero or at or beyond `content.size()`. It then walks backwards from the position to the nearest `String`. A title row therefore maps to itself, and a section row maps to the title just before it. Because `updateData` always puts a title first, the backward walk always finds one for a valid position. The trailing null return only covers a list that somehow starts with a section. Both methods are linear, which is fine for a few dozen letters. Nothing existing changes: binding, view types, `updateData` and its exceptions behave as before.

Take titles [A, B] and sections [SA, SB], so `content` is [A, SA, B, SB]. Searching for "B" gives 2, for "A" gives 0, and for "C" gives -1. Looking up position 3 gives "B", position 1 gives "A", and position 0 gives "A". Position 4 or -1 gives null. Under the present code none of these answers can be obtained from outside the adapter.

A test should fill the adapter with two or three titles and sections and check the position returned for each title. It should check -1 for an unknown letter and for null. It should check the title reported for every position, including both out-of-range ends. A second `updateData` with a different letter set should also be checked, to show that positions follow the latest data.

@@ -81,6 +81,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter position of the row showing the given title, or -1 when no section
+     * carries that title. Lets a letter index scroll the list straight to a section.
+     */
+    public int getTitlePosition(String title) {
+        for (int i = 0; i < content.size(); i++) {
+            Object item = content.get(i);
+            if (item instanceof String && item.equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     @NonNull
@@ -111,6 +125,23 @@
     @Override
     public int getItemCount() {
         return content.size();
+    }
+
+    /**
+     * Returns the title of the section the given position belongs to, or null when the position
+     * lies outside the list. A title row maps to itself, a section row to the title before it.
+     */
+    public String getTitleAt(int position) {
+        if (position < 0 || position >= content.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            Object item = content.get(i);
+            if (item instanceof String) {
+                return (String) item;
+            }
+        }
+        return null;
     }
 
     public void onBindListTitleViewHolder(@NonNull RecyclerView.ViewHolder myViewHolder1, int position) {
